The startup item action accepts any non-empty entry name, but on Windows that name becomes the file name of the link placed in the startup folder. A name such as "My App: Tray" or "Tools/Sync" passes validation today. The problem only shows up when the installer runs on a user's machine and the link cannot be created. The entry name should be rejected while the action is being configured if it contains a character that Windows forbids in file names. Installer variable references such as ${compiler:sys.fullName} must still be accepted. The property's help text should mention the restriction.

Right now validateBean makes two checks. It calls checkNotEmpty for the executable and then for the entry name, so an empty value is caught. Nothing looks at what the entry name contains. The entry name descriptor says it is "The name of the entry in the startup folder", and it is wrapped with VisibilityHelper.windowsOnly. That makes it a Windows file name in practice, and the reserved characters \ / : * ? " < > | cannot appear in it. A bad value is accepted at design time and only fails at install time, on the end user's machine, where nobody can fix it.

Validation is the right place to catch this, because the class already implements BeanValidator and validateBean is where the entry name is checked for emptiness. I will add a private helper that runs right after checkNotEmpty(NAME, bean). The order matters. The existing Javadoc promises that the executable is reported first when both values are empty. Keeping the new check last preserves that, and it means the helper only ever sees a name that is already non-empty. I will update the comment so it covers the third check.

To read the value, I cast the bean to AddStartupItemAction and call getName(). The descriptor is built from the "name" property of getBeanClass(), so a matching getter probably exists and returns a String. That still needs checking against the runtime class. I prefer this to generic reflection through java.beans, which would be noisier for no gain. On a failure, the helper throws a BeanValidationException built from a message, the bean and the NAME constant. That way the error points at the same property the descriptor shows, as the class comment on the constants asks.

The tricky case is installer variables. An entry name like "${compiler:sys.fullName} Helper" contains a colon, but it sits inside a variable reference that is resolved at runtime. A plain character scan would wrongly reject one of the most common ways to fill this field. So before scanning, I strip every ${...} reference with a precompiled pattern and only check the literal text that remains. An unterminated reference such as "${installer:x" does not match the pattern, so its colon is reported. That seems right, because the string is malformed anyway. I will not try to judge what a variable might resolve to. That is unknowable at design time.

Take some examples. With "My App: Tray", today both checks pass; afterwards the scan hits ':' and the bean is rejected with "The entry name must not contain the character ':'". With "Tools/Sync", '/' is reported the same way. With "${compiler:sys.fullName} Helper", both versions accept the bean, because the literal remainder " Helper" contains nothing forbidden. A name that is empty still fails at checkNotEmpty with whatever message that gives today, since the new helper never runs for it.

I considered checking the name only when it matters for Windows. However, validateBean already requires the name on every platform even though it is only shown for Windows, and the bean is configured once for all targets. Applying the character rule unconditionally matches that existing stance. I will leave aside trailing dots, trailing spaces and reserved device names such as CON. They are rarer, and the task is about characters. Besides validateBean, the only caller-visible change is the descriptor's help text, which now names the forbidden characters so the rule is discoverable before validation fails.

Tests should pin down several cases. Each forbidden character on its own must be rejected, and the exception must name the "name" property. A colon inside ${...} must be accepted, as must a name made only of variable references. An empty executable together with an illegal name must still report the executable first. An unterminated reference containing a colon must be rejected.

@@ -17,6 +17,8 @@
 import com.install4j.gui.views.installer.beaninfos.common.VisibilityHelper;
 import com.install4j.runtime.beans.actions.desktop.AddStartupItemAction;
 
+import java.util.regex.Pattern;
+
 public class AddStartupItemActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
     /**
@@ -28,6 +30,13 @@
     private static final String NAME = "name";
     private static final String ALL_USERS = "allUsers";
     private static final String HIDE = "hide";
+
+    /**
+     * Characters that Windows does not allow in file names. The entry name becomes the name of the
+     * link in the startup folder, so none of these may appear outside of variable references.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]*\\}");
 
     public AddStartupItemActionBeanInfo() {
         super("Add a startup executable on Windows and OS X",
@@ -41,7 +50,7 @@
         // Wrapping the created descriptor, rather than passing a flag, leaves the descriptor
         // itself unchanged and applies the platform restriction through VisibilityHelper.
         addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create(NAME, getBeanClass(), "Entry name",
-                "The name of the entry in the startup folder")));
+                "The name of the entry in the startup folder. It must not contain any of the characters \\ / : * ? \" < > |")));
 
             addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create(ALL_USERS, getBeanClass(), "Create for all users",
                     "If the startup item should be created for all users. If unselected, the link will be created for the current user only.")));
@@ -51,13 +60,30 @@
     }
 
     /**
-     * The checks run in sequence and either may throw, so when both properties are empty the
-     * executable is the one reported.
+     * The checks run in sequence and any of them may throw, so when both properties are empty the
+     * executable is the one reported. The entry name is only checked for illegal characters once it
+     * is known to be non-empty.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(EXECUTABLE, bean);
 
             checkNotEmpty(NAME, bean);
+            checkEntryName(bean);
+    }
+
+    /**
+     * Rejects entry names that Windows cannot use as a file name in the startup folder. Variable
+     * references such as ${compiler:sys.fullName} are resolved at runtime and are ignored here.
+     */
+    private void checkEntryName(Bean bean) throws BeanValidationException {
+        String name = ((AddStartupItemAction)bean).getName();
+        String literalPart = VARIABLE_REFERENCE.matcher(name).replaceAll("");
+        for (int i = 0; i < literalPart.length(); i++) {
+            char c = literalPart.charAt(i);
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new BeanValidationException("The entry name must not contain the character '" + c + "'", bean, NAME);
+            }
+        }
     }
 
 }
